In the view model factory, the branches for the plans, promotion, search and virtual card screens (ids 2, 4, 10 to 12 and 14 to 16) each carry their own copy of the code that checks the creation extras, builds the saved-state handle and offers it to the optional callback. Only the model class differs, yet a change to that preparation must be repeated in all of them, and a missed copy would go unnoticed. The preparation should exist once for these screens. Every id must still build the same model, with the same ordering and null handling.

The invoke method picks a view model by classId. In the branches for ids 2, 4, 10, 11, 12, 14, 15 and 16 the same work is written out each time: call getClass on the cast argument, build a handle with ListUtils.createSavedStateHandle, pass it to onHandleCreated if that is not null, then call createModel on navigator. Between these branches only two things vary, the numeric suffix on the local variable and the class literal. The suffix carries no meaning, so the class literal is the only real information in each six-line body.

The cause is that the preparation has no home of its own. The comment in case 0 even makes this the rule, since it tells whoever adds a screen to write a new case that copies the sequence. That is how a slip gets in: a copied branch that hands createModel the wrong handle variable, or calls the callback after the model exists, looks almost identical to a correct one. The order matters here, because the callback is there to seed the handle before the model receives it.

I want one private method, createHandle, which takes the raw argument and returns a handle that is ready for createModel. It does the null check, builds the handle, runs the optional callback and returns the same handle. Each of the eight branches then becomes a single return statement that names its model class and passes createHandle(obj) as the second argument. Reading the branch tells me which model the id stands for and nothing else, which is all a branch needs to say.

An alternative is a method that also takes the model class and calls createModel itself. It would shorten the branches slightly more, but it needs a parameter type for the class, and createModel probably has generic bounds that I would have to match or sidestep with a raw type. Returning the handle avoids that question: the class literals go straight to createModel exactly as they do today, and the new method only deals in types the branches already use.

Another route is to do the preparation once above the switch and let every branch share the local. That is attractive, but it forces all the branches to change together. I prefer to move the plans, promotion, search and virtual card group first, since it is a recognisable set of product features, and leave the others with their written-out sequence. The cost is that two styles coexist for a while, so the comment in case 0 has to say so plainly and point new cases at createHandle. The remaining branches can follow later without any change to the method.

Evaluation order deserves a careful look, because the handle moves from a statement of its own into an argument position. Java evaluates this.navigator first, then the arguments, and only then performs the call. The field is final, so reading it before the callback runs gives the same reference as reading it afterwards. A null navigator still fails only at the createModel call, after the handle has been built and the callback has run, which matches the present sequence.

Null and wrong arguments also keep their outcome. Today a null argument passes the cast and then throws a NullPointerException at getClass, before any handle is made. The same statement opens createHandle, so the failure still comes before the handle and the callback. An argument that is not a MapBase still throws a ClassCastException from the same cast. The only difference is one additional stack frame, which no sensible caller depends on.

Take id 2 with a non-null callback and a valid extras map. At present the branch builds savedStateHandle3, calls the callback with it once, and asks for ComparePlansV4ViewModel with that handle. Afterwards createHandle builds one handle, calls the callback with it once and returns it, and the branch asks for ComparePlansV4ViewModel with the returned object. Anything the callback stored is there for the model in both cases, because the very same object travels through.

Now take id 15 with a null callback. Today the condition is false, savedStateHandle16 goes untouched to createModel, and the result is a VirtualCardsHomeTabViewModel request. In the new form the condition inside createHandle is false in the same way, the fresh handle comes back untouched, and the same class is requested. The callback remains optional, and nothing starts to require it.

The new method reads the onHandleCreated field directly instead of taking the local from invoke. The field is final, so the check and the call cannot see different values, and passing it along would only lengthen every call. The local still serves the branches that do their own check, so it stays, but its comment claims that every branch uses it, which stops being true and needs rewording. The note on navigator says the handle is built in invoke; saying it is built during invoke is accurate once a helper does the building.

Nothing changes for callers. The constructor, the public fields and the id numbers are untouched, and the case labels keep their values. Screens elsewhere in the program construct this class with literal ids such as 2, 4, 10, 11, 14, 15 and 16, so the mapping from number to class is the contract I must not disturb. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin that mapping for the eight ids, checking that each asks the registry for its expected class. It should also record order and identity: the callback runs exactly once, before createModel, and createModel receives the same handle object the callback saw. Two further cases are worthwhile, a null callback that still yields a model, and a null argument that throws before the callback is reached. Whether the registry can be substituted easily in a test still has to be checked.

@@ -36,7 +36,7 @@
     public final Function1 onHandleCreated;
     /**
      * Supplies createModel, which takes the target view model class together with the handle built
-     * in invoke.
+     * during invoke.
      */
     public final ModelFactoryRegistry navigator;
 
@@ -48,15 +48,16 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Read into a local once, so the null check and the call in every branch use the same
-        // reference.
+        // Read into a local once, for the branches that do the null check and the call themselves
+        // instead of going through createHandle.
         Function1 onHandleCreated = this.onHandleCreated;
         switch(this.classId) {
             case 0:
                 ((MapBase)obj).getClass();
-                // Every branch repeats this same three-step sequence and differs only in the class
-                // passed to createModel. A new screen needs a new case that copies it, plus a
-                // caller using the new id.
+                // Branches differ only in the class passed to createModel. The plans, promotion,
+                // search and virtual card branches leave the handle and the callback to
+                // createHandle, and the others spell those steps out as here. A new screen needs a
+                // new case that uses createHandle, plus a caller using the new id.
                 phf savedStateHandle = ListUtils.createSavedStateHandle((MapBase)obj);
                 // The callback is optional, so a factory built with null just skips this step.
                 if (onHandleCreated != null) {
@@ -73,12 +74,7 @@
                 }
                 return this.navigator.createModel(BlockedConversationsViewModel.class, savedStateHandle2);
             case 2:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle3 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle3);
-                }
-                return this.navigator.createModel(ComparePlansV4ViewModel.class, savedStateHandle3);
+                return this.navigator.createModel(ComparePlansV4ViewModel.class, createHandle(obj));
             case 3:
                 ((MapBase)obj).getClass();
                 phf savedStateHandle4 = ListUtils.createSavedStateHandle((MapBase)obj);
@@ -87,12 +83,7 @@
                 }
                 return this.navigator.createModel(ConversationDetailsViewModel.class, savedStateHandle4);
             case 4:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle5 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle5);
-                }
-                return this.navigator.createModel(DowngradeViewModel.class, savedStateHandle5);
+                return this.navigator.createModel(DowngradeViewModel.class, createHandle(obj));
             case 5:
                 ((MapBase)obj).getClass();
                 phf savedStateHandle6 = ListUtils.createSavedStateHandle((MapBase)obj);
@@ -129,26 +120,11 @@
                 }
                 return this.navigator.createModel(SavedStateScreenViewModel.class, savedStateHandle10);
             case 10:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle11 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle11);
-                }
-                return this.navigator.createModel(PickPlanViewModel.class, savedStateHandle11);
+                return this.navigator.createModel(PickPlanViewModel.class, createHandle(obj));
             case 11:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle12 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle12);
-                }
-                return this.navigator.createModel(ReclaimPromotionViewModel.class, savedStateHandle12);
+                return this.navigator.createModel(ReclaimPromotionViewModel.class, createHandle(obj));
             case 12:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle13 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle13);
-                }
-                return this.navigator.createModel(SearchViewModel.class, savedStateHandle13);
+                return this.navigator.createModel(SearchViewModel.class, createHandle(obj));
             case 13:
                 ((MapBase)obj).getClass();
                 phf savedStateHandle14 = ListUtils.createSavedStateHandle((MapBase)obj);
@@ -157,26 +133,11 @@
                 }
                 return this.navigator.createModel(SudoSignatureViewModel.class, savedStateHandle14);
             case 14:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle15 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle15);
-                }
-                return this.navigator.createModel(VirtualCardContainerViewModel.class, savedStateHandle15);
+                return this.navigator.createModel(VirtualCardContainerViewModel.class, createHandle(obj));
             case 15:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle16 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle16);
-                }
-                return this.navigator.createModel(VirtualCardsHomeTabViewModel.class, savedStateHandle16);
+                return this.navigator.createModel(VirtualCardsHomeTabViewModel.class, createHandle(obj));
             case 16:
-                ((MapBase)obj).getClass();
-                phf savedStateHandle17 = ListUtils.createSavedStateHandle((MapBase)obj);
-                if (onHandleCreated != null) {
-                    onHandleCreated.invoke(savedStateHandle17);
-                }
-                return this.navigator.createModel(VirtualCardsSetupViewModel.class, savedStateHandle17);
+                return this.navigator.createModel(VirtualCardsSetupViewModel.class, createHandle(obj));
             // Catch-all for every id not matched above, including negative values and ids above
             // 16.
             default:
@@ -188,4 +149,17 @@
                 return this.navigator.createModel(WidgetInstructionsViewModel.class, savedStateHandle18);
         }
     }
+
+    /**
+     * Wraps the creation extras in a new saved-state handle and passes it to onHandleCreated, if
+     * there is one, before returning it. Null extras fail before any handle is built.
+     */
+    private phf createHandle(Object obj) {
+        ((MapBase)obj).getClass();
+        phf savedStateHandle = ListUtils.createSavedStateHandle((MapBase)obj);
+        if (this.onHandleCreated != null) {
+            this.onHandleCreated.invoke(savedStateHandle);
+        }
+        return savedStateHandle;
+    }
 }
